The login screen's spinners for environments, countries and sign-in systems cannot give their data back. Asking the spinner for its selected item yields null, every row reports the same id, and there is no way to find where a given entry or label sits in order to preselect it. Once built, the list cannot be replaced either, so changing the configuration means building a new adapter. The spinners should return the real item for each position and give each row its own id. Screens should be able to find an entry's position by the entry or by its label, and to swap the list in place.

Today the base adapter keeps the list only to draw rows. getView and getDropDownView read itemList.get(position) and pass the result to the abstract getLabel, and getCount reports the list size or 0 for a null list. The two methods that give data back to the widget are stubs: getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the AdapterView API, such as getSelectedItem or getItemAtPosition, therefore gets null. A screen that wants the chosen environment has to keep its own copy of the list and index into it by the selected position. That duplicates state the adapter already holds.

Take an adapter built over three countries. Under the present lines getItem(1) returns null and getItemId(2) returns 0. With the change, getItem(1) returns the second country object and getItemId(2) returns 2. Rows that are not being reordered can use their position as an id. hasStableIds is not overridden, so the widget makes no stronger promise about these ids than it does now.

The return type of getItem becomes T rather than Object. Java accepts this as a covariant override of the BaseAdapter method, the same way the framework's own array adapter does it. Callers using the Object-returning signature still compile, and code that holds the concrete adapter gets a typed item with no cast. The three subclasses probably only implement getLabel and do not override getItem themselves. That still has to be checked, because a subclass declaring getItem with an Object return type would no longer compile. getItem returns null for a position outside the list or when the list is null. That way getItem(-1) or a stale index cannot throw where it used to quietly return null. I leave getView on itemList.get(position), so a bad position there still fails loudly instead of handing null to getLabel.

The second gap is the lack of lookup. To restore a remembered choice, a screen needs the position of an item. I add two lookups. One takes an item and uses List.indexOf, which matches with equals. The item classes probably do not override equals, so in practice this is an identity match. It always finds an object taken from the same list, which is the common case when a screen keeps a reference to what was chosen. The other takes a label, which suits the adapter's own job: it already turns every item into a display string through getLabel. Matching on that string lets a screen restore a selection from a saved name without knowing how each item type is compared. Both return -1 when nothing matches or the list is null, the usual "not found" value and safe to test before calling setSelection.

For the label comparison I use TextUtils.equals. It treats two nulls as equal and does not throw when a subclass's getLabel returns null for some item. A plain label.equals would throw when label itself is null. That needs a new import of android.text.TextUtils, a framework class the file does not yet use. The loop returns the first match, so duplicate labels resolve to the earliest row. This is also the row a user would see first in the drop-down. For example, with labels "Dev", "Staging" and "Prod", getPositionForLabel("Staging") gives 1, getPositionForLabel("QA") gives -1, and getPositionForLabel(null) gives -1 unless some item's label is itself null.

The third gap is replacing the data. I add a method that swaps the list reference and calls notifyDataSetChanged. This fits the constructor's existing contract: a null list is still allowed and getCount still turns it into an empty spinner, so updating to null empties the widget. The reference is stored as given, not copied, which matches the constructor, which also keeps the caller's list. Copying in only one of the two places would be inconsistent. When the new list is shorter than the current selection, AdapterView probably clamps or resets the selection during its data-changed pass. That is framework behaviour I rely on, not something this class enforces.

I considered having getView call the new getItem so that all reads go through one method. I rejected it because the null return for out-of-range positions would reach subclasses' getLabel and turn an index error into a harder-to-trace NullPointerException. I also considered making itemList protected so subclasses could do their own lookups. But the lookups belong to every subclass alike, and exposing the field would let subclasses replace the list without notifying observers.

The comments need to follow. The class comment should say that items can be read back, looked up and replaced. The list field gets a note that null is accepted and treated as empty, since four methods now depend on that. The context field's comment and the drop-down colour behaviour stay as they are. Nothing about the closed or drop-down row appearance changes.

A test should pin down several things. getItem returns the exact object at each index and null for -1 and for the size. getItemId equals the position. getPosition finds an item taken from the list and gives -1 for a foreign object and for a null list. getPositionForLabel returns the first of two rows sharing a label. After updateItems, getCount reflects the new list, registered DataSetObservers receive onChanged, and updating to null leaves a count of 0 and lookups returning -1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * Spinner adapter showing one label per item in the item_spinner row; the login screen's lists
- * (environments, countries, sign-in systems) extend it.
+ * (environments, countries, sign-in systems) extend it. The items can be read back by position,
+ * looked up by value or by label, and replaced while the spinner is showing.
  */
 public abstract class LabelSpinnerAdapter<T> extends BaseAdapter implements SpinnerAdapter {
 
@@ -23,11 +25,23 @@
      * Kept to inflate rows and resolve colours; this context must outlive the spinner.
      */
     private Context context;
+    /**
+     * May be null, which every method treats as an empty list.
+     */
     private List<T> itemList;
 
     LabelSpinnerAdapter(Context context, List<T> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the spinner. A null list empties it, as in the
+     * constructor.
+     */
+    public void updateItems(List<T> itemList) {
+        this.itemList = itemList;
+        notifyDataSetChanged();
     }
 
     abstract String getLabel(T item);
@@ -40,14 +54,23 @@
         return itemList != null ? itemList.size() : 0;
     }
 
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public T getItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
+    /**
+     * Rows are identified by their position in the list.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -81,6 +104,30 @@
 
 
     /**
+     * Returns the position of the given item in the list, or -1 when it is not there. Items are
+     * matched with equals, so an item taken from the same list is always found.
+     */
+    public int getPosition(T item) {
+        return itemList != null ? itemList.indexOf(item) : -1;
+    }
+
+    /**
+     * Returns the position of the first item whose label equals the given text, or -1 when no
+     * item carries that label.
+     */
+    public int getPositionForLabel(String label) {
+        if (itemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (TextUtils.equals(label, getLabel(itemList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewHolder class.
      */
     public class ItemViewHolder {
